Listing an element's dependencies only reaches the right server if a search has already run. The scheme, host, port and consumer values from the preferences are applied by the search alone, so a dependency lookup made first, or made after the preferences have changed, goes to whatever server settings happen to be in force. We want the dependency lookup to stand on its own and always use the current preferences, with the same defaults as the search. A failure to apply them should be logged like any other lookup failure. Search behaviour must stay as it is.

The class talks to the server in two ways. One is execute, which sends a SPARQL query through _query. The other is getDependencies, which fetches one resource through _resourceUtil. Only the first prepares the connection: execute reads the plugin preferences, calls Config.setServerProperties with a scheme, host and port, and installs an OAuthConsumerProperties on Config.getInstance(). getDependencies goes straight from the slug to _resourceUtil.getResource(_NAMESPACE, slug) with no preparation at all.

That works today only because Config is static, and the comment in execute says as much: the settings from one call stay in effect for later calls and for any other code that reads Config. The dependency lookup is therefore borrowing state that a search happened to leave behind. Nothing in the method or its Javadoc tells a caller that a search has to come first, and the description simply says that it retrieves the dependencies between the PDP entities.

Take a concrete case. The preferences hold the host "build1" and the port 9444, no scheme is stored, and a caller has an element whose URI ends in "K1". If no search has run, the present lines call getResource with "pacbase" and "K1" while Config holds whatever it started with. The host "build1" is never mentioned to it. The lookup probably fails, and the catch block then logs the exception and hands back an empty list, which a caller cannot tell apart from an element that has no dependencies.

With the new lines the same call first runs setServerProperties("https", "build1", 9444), since the missing scheme falls back to its default, then installs the consumer, and only then asks for "K1". The result no longer depends on what was called earlier in the session.

The second case is a preference change. Suppose a search ran while the host was "build1", and the user then sets it to "build2". Today a dependency lookup still goes to "build1" until somebody searches again, at which point it silently moves. After the change it goes to "build2" at once. This is a difference that callers can notice: an element found on the old server is now looked up by its slug on the new one, and may not be there. I still think that is right, because the preferences are where the user says which server to use, and having the two operations disagree about it is worse.

The natural shape is to take the preparation out of execute and give it a private method, configureServer, that both operations call. Copying the block into getDependencies would also work, but then the defaults would exist twice and could drift apart, which would bring back the same disagreement in a subtler form. Having one place that knows how preferences become Config settings is the point of the work.

I considered applying the settings once, when the object is created, next to the _query and _resourceUtil fields. That would fix the first case but not the second, since an instance that lives for a while would keep the preferences it saw at creation. It would also change the search, which reads the preferences on every call at present. A flag that remembers whether the settings were applied has the same weakness. Applying them on each operation is the behaviour the search already has, so I extend that to the lookup.

Inside configureServer I keep the order that execute uses: server properties first, then the consumer. The existing code sets the consumer on the instance returned by Config.getInstance() after calling the static setter, and I have no reason to assume the two steps can be swapped. Each half gets its own small method, configureConnection and configureConsumer, and a comment records that both have to finish before a request goes out.

The defaults become constants beside the other static strings, with the same values: "https", "localhost", 9443, and the two consumer values. The rule that each stored preference overrides only its own default is kept. For the four string settings it is a small helper, getPreference, which returns the stored string if the store contains the key and the given default if not. The port is the only integer, so it keeps its own contains check and getInt rather than a second helper for one use.

Error handling needs some care. execute declares throws Exception, so any failure while applying the settings reaches its caller, and that stays so because configureServer is called at the same point, ahead of building the query. I declare the new methods with throws Exception as well, since the present signature hides whether the Config calls declare a checked exception, and a narrower declaration might not compile.

In getDependencies I put the call inside the existing try, directly before getResource. Its contract is to log a failure and return what has been built so far. If the preferences cannot be read, for instance because PTServerPlugin.getDefault() returns null, the caller gets the logged exception and an empty list instead of a new exception. The call also sits after the check on segments.length, so a URI that gives no segments still returns an empty list without touching Config. The comment in the catch block speaks of failures from lookup through parsing, so it has to be widened to cover the settings too.

There is one side effect to accept. A dependency lookup now overwrites Config, so code that sets Config by hand and then calls getDependencies loses its own values. execute already does this to such code, so I think the rule is now merely consistent, and I state it in the Javadoc. PTTestServerSearchQuery, which creates a PTServerQuery and calls execute with a select and a where clause, compiles as before, and its query is sent under the same settings as today.

Two points about the libraries still have to be checked. ResourceUtil probably reads Config when a request is made rather than when the object is constructed. The same must hold for Query, because _query is also created before execute applies anything, but I would confirm it for ResourceUtil. Installing a fresh consumer before each lookup might also make the library authenticate again. The search already does that on every call, so I expect it to be harmless, though a caller that walks many elements would feel it first.

A test should pin down the lookup without a preceding search: store a host and a port, call getDependencies first, and assert that the request goes to that host and port with the "https" default. A second should change the host between a search and a lookup and expect the new host. A third should make the settings step fail and expect an empty list with no exception from getDependencies, and a thrown exception from execute. With no preferences stored, both operations should aim at "localhost" on 9443.

@@ -1,7 +1,8 @@
 /*
  * Runs SPARQL queries against a server configured from plugin preferences, turns each result row
- * into a PTServerElement, and reads a stored resource to list an element's dependencies. execute
- * first pushes the scheme, host, port and OAuth consumer values into the static Config. It then
+ * into a PTServerElement, and reads a stored resource to list an element's dependencies. Both
+ * operations first call configureServer, which pushes the scheme, host, port and OAuth consumer
+ * values into the static Config, so neither relies on the other having run before. execute then
  * wraps the caller's clauses with the prefixes from getPrefix, sends the text through the
  * instance's Query object and maps the bindings of each row. getDependencies takes the last URI
  * segment as a slug, fetches that resource in the pacbase namespace and hands its content to
@@ -50,6 +51,21 @@
     /** The query attribute - meta info */
     private static String _METAINFO = "metaInfo";
 
+    /** The server scheme used when the preferences hold none */
+    private static String _DEFAULT_SERVER_SCHEME = "https";
+
+    /** The server host used when the preferences hold none */
+    private static String _DEFAULT_SERVER_HOST = "localhost";
+
+    /** The server port used when the preferences hold none */
+    private static int _DEFAULT_SERVER_PORT = 9443;
+
+    /** The consumer key used when the preferences hold none */
+    private static String _DEFAULT_CONSUMER_KEY = "CONSUMER_KEY_PLACEHOLDER";
+
+    /** The consumer secret used when the preferences hold none */
+    private static String _DEFAULT_CONSUMER_SECRET = "CONSUMER_SECRET_PLACEHOLDER";
+
     /**
      * Return the sparql query prefix
      * 
@@ -71,58 +87,97 @@
     private ResourceUtil _resourceUtil = new ResourceUtil();
 
     /**
-     * {@inheritDoc}
-     * 
-     * @see com.ibm.pdp.explorer.plugin.IPTServerQuery#getName()
-     */
-    public String getName() {
-        return "RTC";
-    }
-
-    /**
-     * @throws Exception
-     * @see com.ibm.pdp.explorer.plugin.IPTServerQuery#execute(java.lang.String,
-     *      java.lang.String)
-     */
-    public List<PTServerElement> execute(final String selectClause,
-    		             			     final String whereClause) throws Exception {
-    	
-        List<PTServerElement> elements = new ArrayList<PTServerElement>();
-
-        // Retrieve server information
+     * Apply the current preferences to the static Config. Every operation that
+     * reaches the server calls this method before it sends its request.
+     * 
+     * @throws Exception
+     */
+    private void configureServer() throws Exception {
         Preferences preferences = PTServerPlugin.getDefault()
                 .getPluginPreferences();
 
-        // Defaults apply when the preference store has no value for a key, and each stored
-        // preference overrides only its own default; for example, a stored host with no stored
-        // port targets that host on port 9443.
-        String serverScheme = "https";
-        String serverHost = "localhost";
-        int serverPort = 9443;
-        if (preferences.contains("_PREF_SERVER_SCHEME"))
-            serverScheme = preferences.getString("_PREF_SERVER_SCHEME");
-        if (preferences.contains("_PREF_SERVER_HOST"))
-            serverHost = preferences.getString("_PREF_SERVER_HOST");
+        // Config is static, so the settings from one call stay in effect for any other code that
+        // reads Config, until the next operation applies the preferences again.
+        configureConnection(preferences);
+        configureConsumer(preferences);
+    }
+
+    /**
+     * Set the scheme, host and port of the server
+     * 
+     * @param preferences
+     * @throws Exception
+     */
+    private void configureConnection(Preferences preferences) throws Exception {
+        // Each stored preference overrides only its own default; for example, a stored host with
+        // no stored port targets that host on port 9443.
+        String serverScheme = getPreference(preferences,
+                "_PREF_SERVER_SCHEME", _DEFAULT_SERVER_SCHEME);
+        String serverHost = getPreference(preferences,
+                "_PREF_SERVER_HOST", _DEFAULT_SERVER_HOST);
+        int serverPort = _DEFAULT_SERVER_PORT;
         if (preferences.contains("_PREF_SERVER_PORT"))
             serverPort = preferences.getInt("_PREF_SERVER_PORT");
 
-        // Config is static, so the settings from one call stay in effect for later calls and for
-        // any other code that reads Config.
         Config.setServerProperties(serverScheme, serverHost, serverPort);
-
-        // Configure the consumer and required permissions
-        String consumerSecret = "CONSUMER_SECRET_PLACEHOLDER";
-        // Key and secret default in the same way and are installed on the Config singleton before
-        // the query is sent, so this step must come before performSparqlQuery.
-        String consumerKey = "CONSUMER_KEY_PLACEHOLDER";
-        if (preferences.contains("_PREF_CONSUMER_SECRET"))
-            consumerSecret = preferences.getString("_PREF_CONSUMER_SECRET");
-        if (preferences.contains("_PREF_CONSUMER_KEY"))
-            consumerKey = preferences.getString("_PREF_CONSUMER_KEY");
+    }
+
+    /**
+     * Set the OAuth consumer; called once the server properties are in place
+     * 
+     * @param preferences
+     * @throws Exception
+     */
+    private void configureConsumer(Preferences preferences) throws Exception {
+        // Key and secret default in the same way as the server properties
+        String consumerKey = getPreference(preferences,
+                "_PREF_CONSUMER_KEY", _DEFAULT_CONSUMER_KEY);
+        String consumerSecret = getPreference(preferences,
+                "_PREF_CONSUMER_SECRET", _DEFAULT_CONSUMER_SECRET);
 
         OAuthConsumerProperties consumer = new OAuthConsumerProperties(
                 consumerKey, consumerSecret);
         Config.getInstance().setConsumer(consumer);
+    }
+
+    /**
+     * Return the stored value of a preference, or the default when none is stored
+     * 
+     * @param preferences
+     * @param key
+     * @param defaultValue
+     * @return String
+     */
+    private String getPreference(Preferences preferences, String key,
+                                 String defaultValue) {
+        if (preferences.contains(key))
+            return preferences.getString(key);
+        return defaultValue;
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see com.ibm.pdp.explorer.plugin.IPTServerQuery#getName()
+     */
+    public String getName() {
+        return "RTC";
+    }
+
+    /**
+     * Run a query against the server given by the current preferences
+     * 
+     * @throws Exception
+     * @see com.ibm.pdp.explorer.plugin.IPTServerQuery#execute(java.lang.String,
+     *      java.lang.String)
+     */
+    public List<PTServerElement> execute(final String selectClause,
+    		             			     final String whereClause) throws Exception {
+    	
+        List<PTServerElement> elements = new ArrayList<PTServerElement>();
+
+        // The server and the consumer must be set before performSparqlQuery sends the query
+        configureServer();
 
         // Build the query
         StringBuffer queryBuffer = new StringBuffer(getPrefix() + "\n");
@@ -177,10 +232,13 @@
     }
 
     /**
-     * Retrieve the dependencies between the PDP entities
+     * Retrieve the dependencies between the PDP entities. The resource is read
+     * from the server given by the current preferences, whether or not a query
+     * has been executed before; settings made directly on Config are replaced.
      * 
      * @param element
-     * @return the dependencies of the element
+     * @return the dependencies of the element, empty when the server settings
+     *         cannot be applied or the resource cannot be read
      */
     public List<PTServerElement> getDependencies(PTServerElement element) {
     	
@@ -196,6 +254,8 @@
     	if (segments.length > 0) {
     		String slug = segments[segments.length - 1];
     		try {
+    	        // The lookup does not depend on an earlier execute to set up Config
+    	        configureServer();
     	        Resource resource = _resourceUtil.getResource(_NAMESPACE, slug);
 
     	        if (resource != null) {
@@ -224,8 +284,9 @@
     	            }
     	        }
     		} catch (Exception e) {
-            // Any failure from lookup through parsing is logged and swallowed, so the caller gets
-            // the dependencies built up to that point, possibly none.
+            // Any failure from applying the server settings through parsing is logged and
+            // swallowed, so the caller gets the dependencies built up to that point, possibly
+            // none.
             PTMessageManager.logError(e.getClass().getSimpleName(), e);
     		}
     	}
